`NonBorderIconButton` and `PaddedNonBorderIconButton` are always enabled, so a screen cannot show them as unavailable. None of the three buttons can show that the action it started is still running, and nothing in them stops a second tap meanwhile. Let callers pass `enabled` to all three, and let them mark any of them as `loading`. A loading button ignores taps, keeps its normal colours, and shows a small progress indicator where the leading content normally goes, with the label still visible. An unavailable button looks disabled even while loading. Existing call sites should look and behave as they do today.

The three buttons differ in how much state they accept. `BorderIconButton` takes `enabled` and forwards it to the Material `Button`. `NonBorderIconButton` and `PaddedNonBorderIconButton` both pass a literal `true`, and the first of them even has a comment saying that callers cannot show it disabled. A screen that needs an unavailable borderless button has to leave it looking active and ignore the tap in its own `onClick`, which tells the user nothing.

The second gap is shared by all three. A tap that starts slow work has no visible effect on the button, and the button stays clickable. A caller of `BorderIconButton` can set `enabled` to false while the work runs, but that says "not available" rather than "in progress", and it also changes the colours.

The colour change matters because of the defaults here. `containerColor` defaults to transparent, and `ButtonDefaults.buttonColors` is called with only `containerColor` and `contentColor`. The disabled pair therefore comes from Material, which normally uses a translucent grey container and faded content. A transparent button that turns grey for a second and then turns back reads as a flicker. So loading needs to block clicks in the way a disabled button does, while keeping the enabled look.

I add two inputs: `enabled` on the two borderless buttons, defaulting to true, and `loading` on all three, defaulting to false. The Material `Button` receives `enabled && !loading`. I prefer this to wrapping `onClick` in a check of `loading`, because a wrapped callback would leave the ripple and the clickable semantics in place. With the flag, Material handles the click, and accessibility services are told that the button is disabled.

To keep the colours, a small shared function builds the `ButtonColors`. When `enabled` and `loading` are both true, it passes `containerColor` and `contentColor` for the disabled pair as well. In every other case it makes the same two-argument `buttonColors` call that the buttons make now. I avoid writing out Material's own disabled values as explicit defaults, because copying them would tie this code to one library version. Leaving the arguments out lets the library keep deciding.

When a caller passes `enabled = false` together with `loading = true`, unavailable wins for the colours: the second branch applies and the button looks disabled. The progress indicator still shows, since the work may well be running. That seems the most honest rendering of the combination, and it avoids a button that looks active when the caller has explicitly said that it is not.

For the indicator I considered overlaying it on hidden content, which would hold the button's width steady. That would mean wrapping each `Row` in another layout, and `BorderIconButton` lets callers supply the `Row`'s modifier, so an extra parent could change how that modifier resolves. It would also hide the label. Using the leading slot is simpler, because the slot already has a position and a gap, and the label stays readable.

All three buttons contain the same leading block: call `leftContent`, then place a `component_spacer` gap after it. I move this into one private composable that chooses between the indicator and `leftContent` and adds the gap if either is present. It emits straight into the surrounding `Row`, so with `loading` false the children are the same as today: the content and then the spacer, or nothing at all when `leftContent` is null. The indicator takes its colour from `LocalContentColor`, which the Material `Button` sets from its resolved content colour, so it matches the label in both looks.

There is one visible cost. If a button has no leading content, starting to load inserts a 16 dp indicator plus the gap. In `BorderIconButton` with its default `Row` modifier and default text modifier, the weighted text gives up that space. In the borderless buttons the content gets wider, so a button sized to its content grows. Where an icon was already present, the change is only the difference between its size and 16 dp. I accept this, and a caller who needs a steady width can fix it through `modifier`.

The replaced leading content leaves the composition while loading, so any state remembered inside it is lost and starts again afterwards. For an icon this is irrelevant. The trailing slot is untouched by the new flag and stays in place.

Parameter position needs some care. The last parameter is `leftContent`, which a caller may be passing as a trailing lambda, so appending a Boolean after it would break that call. I put the new parameters after `onClick` and before `rightContent`, which is where `BorderIconButton` already has `enabled`. Named arguments and trailing lambdas keep compiling. Only a call that passes `rightContent` by position would fail, and with this many optional parameters ahead of it that is improbable, though a full build should confirm it.

Take `NonBorderIconButton(text = "Save", onClick = save)`. Today `Button` gets `enabled = true` and two colours. Afterwards `enabled && !loading` is `true && true`, the colour function takes its two-argument branch, and the leading slot emits nothing, so the result is the same. With `loading = true` added, which does not compile today, the flag becomes false, `save` is not called on a tap, the disabled colours equal the transparent and black defaults, and the indicator appears before "Save".

Take also `BorderIconButton(text = "Send", enabled = false, onClick = send)`. Today it is not clickable and uses Material's disabled colours. Afterwards `false && true` is still false, and the colour function again takes the two-argument branch, so nothing changes. With `loading = true` instead of `enabled = false`, it is equally unclickable but keeps its transparent container and black text. The border is drawn from `borderColor` in every state, as it is now.

A Compose UI test should pin down the following for each of the three buttons. By default a click reaches `onClick` once. With `enabled = false`, or with `loading = true`, the node reports that it is not enabled and a click leaves the counter at zero. With `loading = true` the label is still displayed, a tagged `leftContent` does not exist, and a tagged `rightContent` does. After switching `loading` back to false, `leftContent` returns and clicks count again. The colours are better covered by a screenshot comparison, if the project has one. The comments that describe the borderless buttons as always enabled also become false, so I rewrite them together with the code.

@@ -2,9 +2,11 @@
  * Builds three Material 3 buttons that lay out an optional leading slot, a text label and an
  * optional trailing slot in one Row. Each one passes the caller's colours and corner radius into
  * ButtonDefaults.buttonColors and a RoundedCornerShape. The component_spacer gap is added only
- * next to a slot that is supplied. BorderIconButton exposes the border, enablement, padding and
- * Row modifier. The other two always pass enabled as true, set no border and use a fixed
- * horizontal padding, and the padded variant wraps its Row in a Box with an extra 8 dp inset.
+ * next to a slot that is supplied, or after the progress indicator that takes the leading slot
+ * while a button is loading. All three accept enabled and loading, and a button takes clicks only
+ * when it is enabled and not loading. BorderIconButton also exposes the border, padding and Row
+ * modifier. The other two set no border and use a fixed horizontal padding, and the padded variant
+ * wraps its Row in a Box with an extra 8 dp inset.
  */
 package com.tortafen.golfcar.presentation.component
 
@@ -19,7 +21,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,9 +37,66 @@
 import androidx.compose.ui.unit.dp
 import com.tortafen.golfcar.R
 
+private val LoadingIndicatorSize = 16.dp
+private val LoadingIndicatorStrokeWidth = 2.dp
+
+/**
+ * A loading button is passed to Material as disabled so that it ignores clicks, but it should not
+ * look unavailable. Its disabled colours are therefore the caller's own colours. A button that the
+ * caller has disabled keeps Material's disabled colours, whether it is loading or not.
+ */
+@Composable
+private fun iconButtonColors(
+    containerColor: Color,
+    contentColor: Color,
+    enabled: Boolean,
+    loading: Boolean
+): ButtonColors =
+    if (enabled && loading) {
+        ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContainerColor = containerColor,
+            disabledContentColor = contentColor,
+        )
+    } else {
+        ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+        )
+    }
+
+/**
+ * Emits the leading slot straight into the caller's Row. While loading, a progress indicator in
+ * the button's current content colour replaces leftContent.
+ */
+@Composable
+private fun ButtonLeadingSlot(
+    loading: Boolean,
+    leftContent: (@Composable () -> Unit)?
+) {
+    if (loading) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(LoadingIndicatorSize),
+            color = LocalContentColor.current,
+            strokeWidth = LoadingIndicatorStrokeWidth,
+        )
+    } else if (leftContent != null) {
+        leftContent()
+    }
+    // The spacer comes after the slot, so the gap always sits between the slot and the text, and
+    // no gap appears when the slot is empty.
+    if (loading || leftContent != null) {
+        Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.component_spacer)))
+    }
+}
+
 /**
  * The defaults give a transparent button with a 1 dp black outline and black content, so a caller
  * that supplies only text and onClick gets an outlined button.
+ *
+ * Set loading while the action started by onClick is still running. The button then ignores
+ * clicks, keeps its colours and shows a progress indicator in place of leftContent.
  */
 @Composable
 fun BorderIconButton(
@@ -54,19 +116,22 @@
     ),
     onClick: () -> Unit,
     enabled: Boolean = true,
+    loading: Boolean = false,
     rightContent: (@Composable () -> Unit)? = null,
     leftContent: (@Composable () -> Unit)? = null
 ) {
-    // enabled is forwarded to the Material Button, which ignores clicks and takes its disabled
-    // colours from buttonColors when it is false.
+    // The Material Button ignores clicks and uses its disabled colours when the combined flag is
+    // false. iconButtonColors decides what those colours are.
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(cornerRadius),
-        colors = ButtonDefaults.buttonColors(
-            containerColor = containerColor,
-            contentColor = contentColor,
+        colors = iconButtonColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+            enabled = enabled,
+            loading = loading,
         ),
         border = BorderStroke(borderWidth, borderColor),
         contentPadding = contentPadding,
@@ -78,12 +143,7 @@
             modifier = rowModifier ?: Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The spacer comes after the leading slot, so the gap always sits between the slot and
-            // the text, and no gap appears when leftContent is null.
-            leftContent?.let {
-                it()
-                Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.component_spacer)))
-            }
+            ButtonLeadingSlot(loading = loading, leftContent = leftContent)
             // Weight 1f gives the text all the width left after the slots and spacers, so the
             // trailing slot lands at the Row's right edge. Passing textModifier drops that weight.
             Text(
@@ -101,6 +161,10 @@
     }
 }
 
+/**
+ * A button without an outline. enabled and loading work as they do in BorderIconButton. A button
+ * that wraps its content and has no leftContent grows by the indicator and its gap while loading.
+ */
 @Composable
 fun NonBorderIconButton(
     modifier: Modifier = Modifier,
@@ -111,18 +175,21 @@
     containerColor: Color = colorResource(id = R.color.transparent),
     contentColor: Color = colorResource(id = R.color.colorBlack),
     onClick: () -> Unit,
+    enabled: Boolean = true,
+    loading: Boolean = false,
     rightContent: (@Composable () -> Unit)? = null,
     leftContent: (@Composable () -> Unit)? = null
 ) {
-    // enabled is hard-coded to true, so callers cannot show this button disabled.
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = true,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(cornerRadius),
-        colors = ButtonDefaults.buttonColors(
-            containerColor = containerColor,
-            contentColor = contentColor,
+        colors = iconButtonColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+            enabled = enabled,
+            loading = loading,
         ),
         contentPadding = PaddingValues(
             horizontal = dimensionResource(id = R.dimen.padding_small_m),
@@ -135,10 +202,7 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            leftContent?.let {
-                it()
-                Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.component_spacer)))
-            }
+            ButtonLeadingSlot(loading = loading, leftContent = leftContent)
             Text(
                 text = text,
                 modifier = textModifier ?: Modifier,
@@ -155,6 +219,10 @@
 }
 
 
+/**
+ * A button without an outline whose content has an extra inset on every side. enabled and loading
+ * work as they do in BorderIconButton.
+ */
 @Composable
 fun PaddedNonBorderIconButton(
     modifier: Modifier = Modifier,
@@ -165,17 +233,21 @@
     containerColor: Color = colorResource(id = R.color.transparent),
     contentColor: Color = colorResource(id = R.color.colorBlack),
     onClick: () -> Unit,
+    enabled: Boolean = true,
+    loading: Boolean = false,
     rightContent: (@Composable () -> Unit)? = null,
     leftContent: (@Composable () -> Unit)? = null
 ) {
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = true,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(cornerRadius),
-        colors = ButtonDefaults.buttonColors(
-            containerColor = containerColor,
-            contentColor = contentColor,
+        colors = iconButtonColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+            enabled = enabled,
+            loading = loading,
         ),
         contentPadding = PaddingValues(
             horizontal = dimensionResource(id = R.dimen.padding_small_m),
@@ -190,10 +262,7 @@
                 modifier = Modifier.padding(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                leftContent?.let {
-                    it()
-                    Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.component_spacer)))
-                }
+                ButtonLeadingSlot(loading = loading, leftContent = leftContent)
                 // When no textModifier is given, the text is aligned to the Row's vertical centre.
                 Text(
                     text = text,
